When webui.rights is on, the monitor refuses privileged routes with a 403, but a client has no way to know in advance which routes a user may call. After logging in through POST /auth, the answer only says who the user is and whether authentication is on. A web UI therefore has to show every action and let the user run into 403 errors. The login answer should also say which routes the logged-in user is not allowed to use, so the UI can hide or disable them. Nothing should change when authentication or webui.rights is off.

Today the privilege rule lives inline in `check`, the before-filter that Spark runs for every route. When authentication is on and the route does not bypass it, `check` finds the user from the session or the Authorization header. Then, if `ConfWebOptions.UI_RIGHTS` is on and `WebRoutePrivilege.routeNeedRole(route)` holds, it streams `WebRoutePrivilege.getRolesByRoute(route)` and asks `PrivilegeEntryPoint.isGranted` for each role mapped through `PrivilegeNames.getByName`, stopping at the first one granted. If no role matches, it halts with 403 and the message "User '%s' has no privilege for %s". The only way to learn the outcome is to call the route.

`authenticate`, the POST /auth handler, answers a successful login with a JSON object holding "user" and "auth". This is the one moment the client talks to the monitor as a freshly identified user, so it is the natural place to hand back what that user can and cannot do. I want to add a "forbidden" array to that object. It lists, by enum name, every route the filter would refuse to this user with a 403.

To keep the list and the filter from drifting apart, I am pulling the rule out of `check` into a private static `isGranted(String user, WebRoute route)`. It returns true when `routeNeedRole` is false, and otherwise runs the same `anyMatch` over the route's roles. `check` then reads `ConfWebOptions.UI_RIGHTS.getBoolean() && !isGranted(user, route)`. The short-circuit order is unchanged: rights off means no role lookup, and a route with no role needs no privilege lookup. The 403 status and message stay as they are. The copy of `user` into the effectively-final `u` is no longer needed, because the lambda now lives in the helper, where `user` is a plain parameter.

The list is built by a new private `forbiddenRoutes(String user)` that returns a `JsonArrayBuilder`, which `JsonObjectBuilder.add` accepts directly. It mirrors the filter's conditions exactly. It is empty unless `authOn` is true and webui.rights is on. It skips routes whose `ROUTE_OPTIONS` contain `BYPASS_AUTHENTICATION`, because `check` never applies rights to those. For every other route it adds `route.name()` when `isGranted` is false. It walks `WebRoute.values()`, so the order is the enum order and stays stable between calls. Using `name()` rather than `route()` is deliberate: several enum constants may share a path with different HTTP methods, and the 403 message already identifies routes by the enum.

I considered other shapes. One is listing the granted privilege names rather than denied routes. But the client would then need its own copy of the route-to-role mapping that `WebRoutePrivilege` holds, and that is what this change is meant to avoid. Another is listing allowed routes. That list would be long and mostly made of routes no one is restricted from. A separate GET route would need a new `WebRoute` constant outside this class, plus registration in `WebController`. Putting the list in the existing login answer needs none of that, and adding a field to a JSON object does not break clients that only read "user" and "auth".

Two examples. With authentication on and webui.rights off, POST /auth for alice with a good password returns {"user":"alice","auth":true} today. With the change it returns {"user":"alice","auth":true,"forbidden":[]}. With webui.rights on, suppose `DROP_TABLE_OVERVIEW` needs a privilege alice lacks and every other privileged route is granted to her. The answer becomes {"user":"alice","auth":true,"forbidden":["DROP_TABLE_OVERVIEW"]}. A later call to that route still halts with 403, exactly as before, because it goes through the same `isGranted`.

When authentication is off, the provider is `NoAuthentication` and `authOn` is false. Logins succeed, `check` skips both the session and rights checks, and so the list is empty. That matches reality, since nothing is refused. Under KERBEROS, users who authenticate through the header never hit POST /auth and get no list. That is acceptable because it is an addition only to the login answer. If `PrivilegeNames.getByName` returns something unexpected for an unknown role, `isGranted` behaves exactly as the inline code did, so the list and the filter agree even then.

The cost is at most one privilege lookup per role of each privileged route at login time, where the filter does that work for a single route per request. It only happens on a successful login. Nothing is cached, so a change in grants shows up at the next login, while the filter keeps checking live on every call. The class Javadoc describing authentication, and the Javadoc of `authenticate`, get a sentence about the new field. The only new import is `javax.json.JsonArrayBuilder`.

A test should pin down several cases: the "forbidden" key is present and empty with rights off; it is empty with authentication off, which `WebTest` can do through `Web.start(port, false, new NoAuthentication())`; and with rights on, a route listed as forbidden is exactly one that answers 403 for that user, while the login, logout, auth, version and status routes never appear.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.security.sasl.AuthenticationException;
 
@@ -40,7 +41,8 @@
  * PAM and CUSTOM to Hive's providers, KERBEROS takes a ticket in a non-Basic Authorization header
  * to {@link Auth#loginUser}. When it is on, every route but the login ones needs a session
  * opened by POST /auth (user, password) or an Authorization header, and with webui.rights the
- * routes of a {@link WebRoutePrivilege} need that privilege.
+ * routes of a {@link WebRoutePrivilege} need that privilege. The answer of POST /auth lists under
+ * "forbidden" the routes that webui.rights keeps from the user, so that a client can hide them.
  */
 public class Web {
 
@@ -197,14 +199,9 @@
         res.type("application/json");
         throw Spark.halt(401, WebUtils.generateError("Authentication required"));
       }
-      if (ConfWebOptions.UI_RIGHTS.getBoolean() && WebRoutePrivilege.routeNeedRole(route)) {
-        final String u = user;
-        final boolean granted = WebRoutePrivilege.getRolesByRoute(route).stream()
-            .anyMatch(role -> PrivilegeEntryPoint.isGranted(u, PrivilegeNames.getByName(role.name())));
-        if (!granted) {
-          res.type("application/json");
-          throw Spark.halt(403, WebUtils.generateError("User '%s' has no privilege for %s", u, route));
-        }
+      if (ConfWebOptions.UI_RIGHTS.getBoolean() && !isGranted(user, route)) {
+        res.type("application/json");
+        throw Spark.halt(403, WebUtils.generateError("User '%s' has no privilege for %s", user, route));
       }
     }
     if (options.contains(WebRouteOption.CHECK_CLUSTER_INITIALIZING) && Cluster.getInstance().getStatus().isRestarting()) {
@@ -213,7 +210,39 @@
     }
   }
 
-  /** POST /auth with user and password (form, query or JSON body): opens the session. */
+  /**
+   * Whether webui.rights lets the user call the route: true for the routes of no
+   * {@link WebRoutePrivilege}, else when the user has one of the route's privileges.
+   */
+  private static boolean isGranted(String user, WebRoute route) {
+    if (!WebRoutePrivilege.routeNeedRole(route)) {
+      return true;
+    }
+    return WebRoutePrivilege.getRolesByRoute(route).stream()
+        .anyMatch(role -> PrivilegeEntryPoint.isGranted(user, PrivilegeNames.getByName(role.name())));
+  }
+
+  /**
+   * The routes that webui.rights keeps from the user, by name in the order of {@link WebRoute}:
+   * none when authentication or webui.rights is off.
+   */
+  private JsonArrayBuilder forbiddenRoutes(String user) {
+    final JsonArrayBuilder forbidden = Json.createArrayBuilder();
+    if (authOn && ConfWebOptions.UI_RIGHTS.getBoolean()) {
+      for (WebRoute route : WebRoute.values()) {
+        final Set<WebRouteOption> options = ROUTE_OPTIONS.getOrDefault(route, EnumSet.noneOf(WebRouteOption.class));
+        if (!options.contains(WebRouteOption.BYPASS_AUTHENTICATION) && !isGranted(user, route)) {
+          forbidden.add(route.name());
+        }
+      }
+    }
+    return forbidden;
+  }
+
+  /**
+   * POST /auth with user and password (form, query or JSON body): opens the session and answers
+   * the user, whether authentication is on and the routes forbidden to the user.
+   */
   private Object authenticate(Request req, Response res) {
     res.type("application/json");
     String user = req.queryParams("user");
@@ -227,7 +256,8 @@
     }
     if (user != null && password != null && login(user, password)) {
       req.session(true).attribute(SESSION_USER, user);
-      return Json.createObjectBuilder().add("user", user).add("auth", authOn).build().toString();
+      return Json.createObjectBuilder().add("user", user).add("auth", authOn)
+          .add("forbidden", forbiddenRoutes(user)).build().toString();
     }
     res.status(401);
     return WebUtils.generateError("Invalid user or password");
